Accepting or deleting a follow request leaves the loaded list as it was: the handled request stays in it, and later pages are added on top of that outdated data until the screen sleeps. A screen using this presenter should be able to ask for the list to be fetched again from its first page once an accept or delete succeeds. If a page is still loading at that moment, the refresh should follow when that load ends, not be lost. It must be opt-in and off by default, so existing screens behave as they do today.

The success path of both actions is where the gap sits. In acceptRequest and deleteRequest, onNext does nothing but call super.onNext with the response, and the comments above them say as much: the returned item only goes to BaseSubscriber, and a successful deletion is not reported to the view. So modelList never learns that one of its entries has been dealt with.

That matters because the list outlives the action. When a page arrives, onNext passes modelList.getData() to showFollowRequests, so whatever is in the list is shown again in full. A request accepted a moment ago comes back with the next page, even if the screen has hidden its row in the meantime. Apart from a load with needRewrite true, only a sleep clears the state, since onSleep discards the list and waking requests it again. There is probably a second effect on the server side: if handled requests drop out of its answer, everything behind them moves forward, and the next page number then skips some entries.

Take a list holding requests 41, 42 and 43, with nothing loading. Today acceptRequest(42L) sends the update, the answer reaches super.onNext, and the list still holds all three. With the new option on, the same answer also reaches onFollowRequestHandled, which sees isLoading as false and calls getMeFollowingRequests(true). The current list is dropped and the first page is fetched, so what the user then sees is the server's own view of what is outstanding.

I considered taking the one item out of modelList locally. That would keep the scroll position and save a request, but it means matching an item by its id and changing the data held inside the list, and it would do nothing about pages that have shifted on the server. A rewriting load already exists here for exactly this purpose, so reusing it gives a correct list with very little new logic. The price is that a user who has loaded several pages goes back to the first one.

That price is why I make it an option and leave it off. The fragment that builds this presenter does so with just the activity, and it probably has its own way of updating a row after a tap. A sudden reload there would be a visible change nobody chose. A setter, setReloadAfterHandledRequest, leaves the constructor alone, so that code compiles and behaves as before, and a screen that wants the refresh turns it on with one call.

The awkward case is an action that succeeds while a page is loading. The comment in the paging onError notes that a flag stuck at true makes every later call return at once, and the same guard would swallow my reload during any ordinary page load. This is not rare: someone can scroll down, start a page and accept a request within the same second. Calling getMeFollowingRequests(true) directly from the action's onNext would therefore work most of the time and silently fail the rest.

So I remember the wish in reloadPending and honour it when the load ends. Suppose a page is in flight and deleteRequest(43L) succeeds: isLoading is true, so only reloadPending is set. The page then arrives, is shown as usual, isLoading goes back to false, and runPendingReload clears the mark and starts the rewriting load. If 41 and 42 are also handled during that same load, the mark is simply set again, and one reload covers all three.

The load can also end in failure, and the pending reload has to run there too, because the action succeeded regardless of what happened to the page. I place the call at the end of onError, after the flag is reset and the progress indicator has been stopped. It cannot loop: the mark is cleared before the reload starts, so if the reload fails as well, its own onError finds nothing pending. When the network is down, the user may see a second error, which I accept.

Sleep needs a decision as well. If the presenter is not awake when an answer comes in, onFollowRequestHandled returns without doing anything, because the list has been discarded and the next wake loads it anew. For the same reason onSleep resets reloadPending. Without that, a mark left from before the sleep could cause a needless second load right after waking. runPendingReload goes back through onFollowRequestHandled, so the option and the awake check are read again at that point; switching the option off while a reload is waiting cancels it.

Plain boolean fields are enough for this. Both actions observe on AndroidSchedulers.mainThread(), so their onNext runs on the main thread, and the paging callbacks already touch the view and share isLoading without any locking. A failed accept or delete should not trigger anything, since the request is still outstanding, so I leave those error paths as they are.

Three comments would become untrue and need rewording: the header's claim that the action methods touch the view only on failure, the note on deleteRequest that success is not reported to the view, and the one on acceptRequest that the returned item is only passed to BaseSubscriber. I keep the new wording precise about which actions count, namely accepting and deleting, because those are the ones that settle a request.

Tests should pin down the default first: with the option untouched, a successful accept or delete leads to no further list request. With it on and nothing loading, each success leads to one request for a rewritten list. With a page in flight, no list request goes out until that page has arrived or failed, and then exactly one does, however many requests were handled meanwhile. A failed action triggers none, and neither does one whose answer arrives while the presenter is asleep. A mark set before a sleep must not cause an extra load after the wake.

@@ -3,8 +3,9 @@
  * unfollow users. getMeFollowingRequests fills the inherited modelList one page at a time, guarded
  * by the shared isLoading flag. The presenter cycle ties the list to visibility: onSleep discards
  * the list and onWakeUp always requests again, so each wake rebuilds it from a new first response.
- * The action methods send one request each and touch the view only on failure, to stop its
- * progress indicator.
+ * The action methods send one request each. On failure they stop the view's progress indicator; on
+ * success they leave the view alone, unless setReloadAfterHandledRequest is on, in which case an
+ * accepted or deleted request makes the list load again from its first page.
  */
 package com.syritec.syritec.presenter.profile;
 
@@ -25,8 +26,45 @@
 
 public class OwnerFollowersPresenter extends BasePaginatedPresenter<FollowingRequestItem, UserFollowRequestView> {
 
+    // Off by default, so accepting or deleting a request leaves the loaded list as it is.
+    private boolean reloadAfterHandledRequest = false;
+    // Set when a request was handled while a page was still loading; the reload then runs as soon
+    // as that load has ended.
+    private boolean reloadPending = false;
+
     public OwnerFollowersPresenter(BasePresenterActivity activeRequestActivity) {
         super(activeRequestActivity);
+    }
+
+    /**
+     * When set to true, every successful acceptRequest or deleteRequest drops the loaded list and
+     * requests it again from the first page, so handled requests do not stay in it. Pages loaded
+     * beyond the first have to be requested again afterwards.
+     */
+    public void setReloadAfterHandledRequest(boolean reloadAfterHandledRequest) {
+        this.reloadAfterHandledRequest = reloadAfterHandledRequest;
+    }
+
+    private void onFollowRequestHandled() {
+        // While asleep there is nothing to reload: the list is gone and the next wake requests it
+        // again anyway.
+        if (!reloadAfterHandledRequest || !isAwake()) {
+            return;
+        }
+        if (isLoading) {
+            // getMeFollowingRequests would return at once now, so the reload has to wait.
+            reloadPending = true;
+        } else {
+            getMeFollowingRequests(true);
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            // Cleared first, so a reload that fails is not started over and over.
+            reloadPending = false;
+            onFollowRequestHandled();
+        }
     }
 
     /**
@@ -73,6 +111,8 @@
                             }
                             // Cleared when a page arrives or the request fails.
                             isLoading = false;
+                            // Must come after the flag is cleared, or the reload would be ignored.
+                            runPendingReload();
                         }
 
                         @Override
@@ -85,6 +125,8 @@
                             if (isAwake()) {
                                 getView().showProgress(false);
                             }
+                            // The handled request is settled even though this page failed.
+                            runPendingReload();
                         }
                     })
             );
@@ -144,7 +186,8 @@
     }
 
     public void deleteRequest(Long id) {
-        // Sends the request's id for deletion; success is not reported to the view.
+        // Sends the request's id for deletion; success reaches the view only through the optional
+        // reload of the list.
         rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getFollowsApiService()
                 .deleteFollowingrequest(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +196,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        onFollowRequestHandled();
                     }
 
                     @Override
@@ -167,7 +211,8 @@
 
     public void acceptRequest(Long id) {
         // Accepting sends the request id with FollowedKind.ACCEPTED as a string; the returned
-        // FollowingRequestItem is only passed to BaseSubscriber.
+        // FollowingRequestItem is only passed to BaseSubscriber, and the list changes only through
+        // the optional reload.
         rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getFollowsApiService()
                 .updateFollowingRequest(id, FollowedKind.ACCEPTED.toString())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +221,7 @@
                     @Override
                     public void onNext(FollowingRequestItem followingRequestItem) {
                         super.onNext(followingRequestItem);
+                        onFollowRequestHandled();
                     }
 
                     @Override
@@ -202,6 +248,8 @@
     @Override
     protected void onSleep() {
         super.onSleep();
+        // The next wake requests the list again, so a waiting reload would only repeat that.
+        reloadPending = false;
         // Dropping the list here makes each wake start over with a new load instead of showing the
         // list from before sleep.
         if (modelList != null) {
